The splash loader does not always give the framework a load result. A null ad from the SDK, an exception during the request, or a failure while reading the bid price all end silently, and the framework waits forever. Callbacks from an earlier request, or ones arriving after destroy, can still store an ad, report success, or fire show and click events. After destroy, isReady() keeps returning true. Every load should report exactly one success or failure. Only the latest live request should affect the loader, and a destroyed or replaced loader should hold no ad.

Today load checks the activity and the slot id and then hands off to loadSplashAd. That method posts a runnable with runOnUiThread, and the runnable builds AdLoadParams and calls the SDK with an anonymous AdListener. The listener writes straight into the loader's fields and calls the framework methods directly. Nothing ties a callback to the load that caused it, and nothing records whether the framework has already heard a result.

That gap causes several concrete faults. onAdLoaded assigns splashAd before it checks for null, and a null delivery produces neither onLoadSuccess nor onLoadFail. The framework then never learns the outcome of that load. The try in onAdLoaded also wraps the bid price code. If getBidType or getECPM throws, the ad stays stored, isReady() says true, and again no result is reported. The catch in load and the outer catch in loadSplashAd only print the stack trace. A null uniAdSlot, which makes getSlotId throw, disappears silently.

The second group of faults is about time. destroy calls destroyAd on the stored ad but leaves splashAd pointing at it, so isReady() still returns true afterwards. The listener stays live after destroy. A late onAdLoaded stores a fresh ad into a destroyed loader and calls onLoadSuccess, and a late onAdExposure or onAdClicked still reaches the framework. The same holds when load is called twice. The first request's callbacks can overwrite the second request's ad or report on its behalf.

I want one mechanism that fixes both groups, not a set of scattered null checks. I tag every request with a generation number. load takes a new generation through a synchronized startLoad, which also clears a loadReported flag. destroy moves the generation on under the same lock. The listener captures its generation, and every callback that reports, stores or forwards anything asks whether it is still current. Only the current request may report, store an ad, or forward show, click, skip and close events.

For the exactly-once rule I use claimLoadResult. It succeeds only for the current generation and only the first time, and it sets loadReported. Every failure path goes through failLoad, which reports onLoadFail only after a successful claim. That covers the two early checks in load, the catch in load, the outer catch in loadSplashAd and onLoadError. A duplicate onLoadError after success is dropped, and so is an exception that follows a callback the SDK already made.

I considered a per-listener boolean field for the reported state. The failures thrown in load and in loadSplashAd's outer catch cannot reach a field inside the anonymous listener, though. A single loader-level flag is unambiguous because the generation check comes first. A superseded request can never claim, so the flag always belongs to the current request. An AtomicInteger would handle the counter, but the counter, the flag and splashAd must change together. Plain fields behind the object's lock are simpler and need no new import. splashAd becomes volatile because isReady() and show read it without the lock.

Storing the ad uses storeLoadedAd. It claims the result and sets splashAd and isReady inside the same lock, so a destroy on another thread cannot slip between the claim and the store. If the claim fails because the request is stale, destroyed or has already reported, the delivered ad can never be shown. I destroy it at once through destroyQuietly so it is not leaked. A null delivery now goes through failLoad with code 0 and the message "splash ad is empty", and nothing is stored.

The bid price still comes before onLoadSuccess, and the existing comment about that ordering stays true. If that block throws, the result has already been claimed. So I release the stored ad and call onLoadFail directly, and the framework gets a failure instead of silence. onLoadSuccess gets its own try so a fault inside it cannot turn into a second, failing result. That keeps the old behaviour of not letting framework exceptions escape into the SDK.

Release is centralised in releaseAd. Under the lock it takes the stored ad out, nulls splashAd and clears isReady, and then destroys the ad outside the lock. destroy becomes a generation bump followed by releaseAd, so isReady() returns false afterwards. load also calls releaseAd right after starting a new generation. An ad left from an earlier load can no longer be reported or tracked, and keeping it would only leak it. The loader is created fresh by the adapter for each splash, so this should rarely matter, but reuse now behaves sensibly.

The runnable posted by runOnUiThread may run after a newer load or a destroy when load is called off the UI thread. It now returns early when its generation is no longer current, so a stale request never reaches the SDK at all. The comment saying load works from any thread stays accurate. I leave the SDK call inside the runnable without a new try. Wrapping it would mean re-indenting the whole listener. When the runnable runs synchronously on the UI thread, the outer catch already covers it.

The interaction callbacks onAdExposure, onAdClicked, onAdSkipped and onAdClosed, and also onResourceReady, are each guarded by isCurrent. After destroy or a reload, the framework no longer sees show or click events from an ad it has been told is gone. The qualified calls to the loader's onAdClicked and onAdClosed stay, and so does the comment explaining them. onShowError and onAdExposureFailed stay empty because there is no framework callback I can see to forward them to.

Two examples. A load whose SDK call delivers onAdLoaded(null): today splashAd becomes null, isReady() is false, and the framework never hears back. After the change, nothing is stored, onLoadFail(0, "splash ad is empty") fires once, and a later onLoadError for the same request is ignored. Second, destroy followed by a late onAdLoaded(ad): today the ad is stored, isReady() becomes true and onLoadSuccess fires on a destroyed loader. After the change the claim fails on the generation, the ad is destroyed at once, and isReady() stays false with nothing reported.

A null uniAdSlot used to vanish into the load catch. It now reports onLoadFail with code 0 and the exception's toString as the message. The two existing failure messages keep their exact text, and only their path changes.

Tests should pin these down. A null delivery reports exactly one failure. onLoadError after onAdLoaded reports nothing extra. Callbacks after destroy report nothing and leave isReady() false, and a delivered stale ad gets destroyAd called on it. A second load makes the first listener's callbacks inert. A throwing getECPM yields one onLoadFail and no stored ad. The bid price is still set before onLoadSuccess when getBidType() is 1.

@@ -1,8 +1,11 @@
 /*
  * Loads a splash ad through AdvistaSdk and shows it in a ViewGroup supplied by the framework. load
  * checks the activity and the slot id, and loadSplashAd sends a request carrying only the slot id
- * on the UI thread. The listener stores the TemplateAd and forwards SDK events to the framework
- * callbacks. isReady, show and destroy all depend on that stored ad.
+ * on the UI thread. Every load reports exactly one result, onLoadSuccess or onLoadFail, including
+ * when the SDK delivers no ad or the request throws. Each request is tagged with a generation;
+ * a new load or destroy moves the generation on, so callbacks from an older request are dropped
+ * and an ad it still delivers is destroyed instead of stored. isReady, show and destroy all
+ * depend on the stored ad of the current request.
  */
 package com.zenvero.uniad;
 
@@ -20,8 +23,14 @@
 
 public class AdvistaCustomSplashLoader extends UniAdCustomSplashLoader {
     private static final String TAG = "AdvistaCustomSplashLoader";
-    private TemplateAd splashAd;
+    // Written under the loader's lock, read without it by isReady and show.
+    private volatile TemplateAd splashAd;
     private boolean isReady;
+    // Moved on by every load and by destroy; only the request holding the current value may
+    // report or store anything.
+    private int loadGeneration;
+    // Whether the current request has already reported onLoadSuccess or onLoadFail.
+    private boolean loadReported;
 
     /**
      * Shows the ad in the given container rather than in an activity. A null container or a
@@ -43,23 +52,29 @@
      */
     @Override
     public void load(Activity activity, UniAdSlot uniAdSlot) {
+        int generation = startLoad();
+        // An ad left over from an earlier load can no longer be reported, so it is released
+        // before the new request starts.
+        releaseAd();
         try {
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                onLoadFail(0, "activity is null");
+                failLoad(generation, 0, "activity is null");
                 return;
             }
             if (TextUtils.isEmpty(uniAdSlot.getSlotId())) {
-                onLoadFail(0, "Advista appId or unitId is empty.");
+                failLoad(generation, 0, "Advista appId or unitId is empty.");
                 return;
             }
-            loadSplashAd(activity, uniAdSlot.getSlotId());
+            loadSplashAd(activity, uniAdSlot.getSlotId(), generation);
         }catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reflects the most recent onAdLoaded delivery, because a null ad there clears the stored one.
+            failLoad(generation, 0, e.toString());
+        }
+    }
+
+    /**
+     * True only while the ad stored by the current request is held: after that request reported
+     * onLoadSuccess and before destroy or a new load releases it. A null delivery stores nothing.
      */
     @Override
     public boolean isReady() {
@@ -68,9 +83,64 @@
 
     @Override
     public void destroy() {
-        try {
-            if (splashAd != null) {
-                splashAd.getAdControllerProxy().destroyAd();
+        synchronized (this) {
+            // Callbacks still on their way from the last request are dropped from here on.
+            loadGeneration++;
+        }
+        releaseAd();
+    }
+
+    private synchronized int startLoad() {
+        loadGeneration++;
+        loadReported = false;
+        return loadGeneration;
+    }
+
+    private synchronized boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Lets the request with the given generation report its result once. Returns false for a
+     * superseded or destroyed request and for a second report of the current one.
+     */
+    private synchronized boolean claimLoadResult(int generation) {
+        if (generation != loadGeneration || loadReported) {
+            return false;
+        }
+        loadReported = true;
+        return true;
+    }
+
+    private synchronized boolean storeLoadedAd(int generation, TemplateAd ad) {
+        if (!claimLoadResult(generation)) {
+            return false;
+        }
+        splashAd = ad;
+        isReady = true;
+        return true;
+    }
+
+    private void failLoad(int generation, int code, String message) {
+        if (claimLoadResult(generation)) {
+            onLoadFail(code, message);
+        }
+    }
+
+    private void releaseAd() {
+        TemplateAd ad;
+        synchronized (this) {
+            ad = splashAd;
+            splashAd = null;
+            isReady = false;
+        }
+        destroyQuietly(ad);
+    }
+
+    private static void destroyQuietly(TemplateAd ad) {
+        try {
+            if (ad != null) {
+                ad.getAdControllerProxy().destroyAd();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,18 +148,22 @@
     }
 
 
-    private void loadSplashAd(Activity activity, String slotId) {
+    private void loadSplashAd(Activity activity, String slotId, int generation) {
         try {
             // runOnUiThread runs the block directly on the UI thread or posts it there, so load
             // works from any thread.
             activity.runOnUiThread(() -> {
+                // A posted block may run after a newer load or destroy; it then sends nothing.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 AdLoadParams adLoadParams = new AdLoadParams.Builder()
                         .setSposId(slotId)
                         .build();
                 AdvistaSdk.getInstance().loadSplashAd(activity, adLoadParams, new AdListener() {
                     @Override
                     public void onLoadError(int code, String message) {
-                        onLoadFail(code, message);
+                        failLoad(generation, code, message);
                     }
 
                     @Override
@@ -99,34 +173,52 @@
 
                     @Override
                     public void onAdLoaded(TemplateAd templateAd) {
+                        // A null delivery is a failed load: nothing is stored and the framework
+                        // hears onLoadFail instead of waiting for a result that never comes.
+                        if (templateAd == null) {
+                            failLoad(generation, 0, "splash ad is empty");
+                            return;
+                        }
+                        if (!storeLoadedAd(generation, templateAd)) {
+                            // The request was superseded, destroyed or has already reported, so
+                            // this ad can never be shown and is released at once.
+                            destroyQuietly(templateAd);
+                            return;
+                        }
                         try {
-                            // The ad is assigned before the null check. A null delivery therefore
-                            // replaces any earlier ad and leaves isReady() false, with neither a
-                            // success nor a failure callback.
-                            splashAd = templateAd;
-                            if (splashAd != null) {
-                                isReady = true;
-                                // When getBidType() returns 1, the eCPM is set as the bid price
-                                // before onLoadSuccess, so the price is present when success is
-                                // handled.
-                                if (getBidType() == 1) {
-                                    setBidPrice(templateAd.getAdControllerProxy().getECPM());
-                                }
-                                onLoadSuccess();
+                            // When getBidType() returns 1, the eCPM is set as the bid price
+                            // before onLoadSuccess, so the price is present when success is
+                            // handled.
+                            if (getBidType() == 1) {
+                                setBidPrice(templateAd.getAdControllerProxy().getECPM());
                             }
                         }catch (Exception e) {
                             e.printStackTrace();
+                            // The result is already claimed, so the stored ad is dropped and
+                            // the failure is reported directly.
+                            releaseAd();
+                            onLoadFail(0, e.toString());
+                            return;
+                        }
+                        try {
+                            onLoadSuccess();
+                        }catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onResourceReady() {
-                        isReady = true;
+                        if (isCurrent(generation)) {
+                            isReady = true;
+                        }
                     }
 
                     @Override
                     public void onAdExposure() {
-                        onAdShow();
+                        if (isCurrent(generation)) {
+                            onAdShow();
+                        }
                     }
 
                     @Override
@@ -138,22 +230,29 @@
                     public void onAdClicked() {
                         // The qualifier stops the listener's own onAdClicked from calling itself;
                         // onAdClosed below is qualified for the same reason.
-                        AdvistaCustomSplashLoader.this.onAdClicked();
+                        if (isCurrent(generation)) {
+                            AdvistaCustomSplashLoader.this.onAdClicked();
+                        }
                     }
 
                     @Override
                     public void onAdSkipped() {
-                        onAdSkip();
+                        if (isCurrent(generation)) {
+                            onAdSkip();
+                        }
                     }
 
                     @Override
                     public void onAdClosed() {
-                        AdvistaCustomSplashLoader.this.onAdClosed();
+                        if (isCurrent(generation)) {
+                            AdvistaCustomSplashLoader.this.onAdClosed();
+                        }
                     }
                 });
             });
         } catch (Exception e) {
             e.printStackTrace();
+            failLoad(generation, 0, e.toString());
         }
     }
 }
